Restoring a TaskRateDetail from a Parcel fails completely when either enum field carries a constant name that the reading side does not have. Creation throws IllegalArgumentException, so the task id and the improvement suggestion are lost as well, although both are still perfectly readable. This can happen when the writer and the reader were built with different versions of the enums. An unknown object type or rate type should come back as null, with every other field intact. Known names, absent values and the parcel layout must stay as they are.

createFromParcel reads four values in write order: an optional ObjectType, the task id, an optional TaskResultRateType and the suggestion. Each enum is preceded by an int flag. A 0 means null, and otherwise the next string goes straight into valueOf. The comment there already states the consequence: valueOf throws IllegalArgumentException if the name matches no constant on the reading side. One unfamiliar name therefore costs the whole object, even though the other three values have nothing wrong with them.

The comment in writeToParcel says that enums are written by name rather than ordinal. That choice already protects against reordered constants, but not against constants that one side lacks. Both sides normally share one build, so this is rare, but a parcel exchanged between two separately built apps can hit it. SellerApiClient keeps these objects in a List<TaskRateDetail>, so if such a list is parcelled as a whole, a single unknown name probably prevents the entire list from being restored.

Null is the right result for an unknown name. The constructor call already passes null for either enum when its flag is 0, so code that consumes these fields has to cope with null today. Gson's default enum handling also yields null for a constant that it does not know, so both ways of obtaining the object would then agree, provided no custom adapter is registered for these enums. I prefer this to adding a catch-all constant to the enums, because that would affect other code and would still need a fallback here.

Both fields need the same treatment, so I put the flag check, the string read and the lookup into one private reified helper inside TaskRateDetailCreator. It searches enumValues for a constant whose name equals the string and returns null if there is none. I could instead wrap valueOf in a try/catch for IllegalArgumentException, but an unknown name is now an expected input, and a plain lookup says that more directly. The comparison stays exact and case-sensitive, so every name that valueOf accepts today gives the same constant.

The delicate point is the read position. The name has to be consumed from the parcel before the code decides whether it is known, otherwise the next readString would return the enum name as the task id. The helper therefore always reads the string after a non-zero flag and only then searches. The constructor arguments are still evaluated left to right, so the overall order of reads stays the same. I also keep the non-null assertion on the name: a 1 flag with a null string is a malformed parcel, not an unknown constant, and should still fail.

Take a parcel holding 1, "NOT_A_TYPE", "task-42", 0 and "Add a clearer title", where ObjectType has no constant NOT_A_TYPE. At present ObjectType.valueOf throws before the task id is even read. With the helper, the result is a TaskRateDetail with a null objectType, taskId "task-42", a null taskResultRateType and the suggestion "Add a clearer title". If the parcel instead starts with 0, followed directly by "task-42", no name is read for the object type, and the field is null both before and after the change.

There is a cost. After reading, a null enum can mean either that no value was set or that the value was not recognised, and the unknown name itself is gone. If such an object is parcelled again, a null objectType is written as a 0 flag, so a later reader that does know the constant will not see it either. I accept that, and the comments at the top and in writeToParcel should state the rule so that nobody relies on the name surviving.

Tests should write the values into a Parcel by hand, since an unknown name cannot be produced from a real constant. One case should use an unknown object type and another an unknown rate type, each asserting that the following strings land in the right fields, because that is what pins the read position. A round trip with known constants and one with both enums null should confirm that ordinary parcels read as before. A further case should check that a 1 flag followed by a null string still throws.

@@ -2,7 +2,8 @@
  * Describes a rating result for one task: object type, task id, rate type and an improvement
  * suggestion. Gson reads it from JSON, and it moves across Android components as a Parcelable. The
  * two enum fields cross the Parcel as a presence flag followed by the constant's name. The creator
- * reads the four values back in the exact order writeToParcel wrote them.
+ * reads the four values back in the exact order writeToParcel wrote them. An enum name that the
+ * reading side does not know is read as null, and the other fields keep their values.
  */
 package seller.data.livestream
 
@@ -25,7 +26,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Enums are written by name rather than ordinal, so the value read back depends on the
-        // constant's name, not its position in the enum.
+        // constant's name, not its position in the enum. A reader whose enum lacks that name gets
+        // null for the field.
         if (objectType == null) {
             out.writeInt(0)
         } else {
@@ -45,23 +47,28 @@
     class TaskRateDetailCreator : Parcelable.Creator<TaskRateDetail> {
         override fun createFromParcel(parcel: Parcel): TaskRateDetail {
             // Constructor arguments are evaluated left to right, which keeps the reads in write
-            // order. valueOf throws IllegalArgumentException if the name matches no constant of
-            // the enum on the reading side.
-            return TaskRateDetail(if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The non-null assertion holds because writeToParcel always follows a 1 flag with
-                // a name.
-                ObjectType.valueOf(parcel.readString()!!)
-            }, parcel.readString(), if (parcel.readInt() == 0) {
-                null
-            } else {
-                TaskResultRateType.valueOf(parcel.readString()!!)
-            }, parcel.readString())
+            // order.
+            return TaskRateDetail(readEnumOrNull<ObjectType>(parcel), parcel.readString(),
+                    readEnumOrNull<TaskResultRateType>(parcel), parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TaskRateDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /*
+         * Reads one enum field: the presence flag and, if it is set, the constant's name. Returns
+         * null if the flag is 0 or if the enum on the reading side has no constant of that name.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the next read starts
+            // at the next field. The non-null assertion holds because writeToParcel always follows
+            // a 1 flag with a name.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
